The rule that only the owner holding a pickaxe may break a secret block by hand is written out three times: once for mining progress, once before the break and once when the block is removed. Each copy builds the same ownership and pickaxe test by hand, so they can drift apart. The rule should live in one place, and breaking behaviour should stay exactly as it is.

Three methods enforce the same break rule. `getDestroyProgress` returns zero when `secretBe.isOwner(player)` fails, then reads the main-hand item and returns zero unless it is in `ItemTags.PICKAXES` or is a `PickaxeItem`. `playerWillDestroy` computes `isOwner` and `hasPickaxe` into locals, with the pickaxe test spelled as `held.is(ItemTags.PICKAXES) || (held.getItem() instanceof PickaxeItem)`, and returns the state without calling super when either is false. `onDestroyedByPlayer` repeats those two locals word for word and returns false. The pickaxe test appears once in negated form and twice in positive form. If someone later widens what counts as a pickaxe, or adds an exception for operators, all three have to change together. Missing one would let a creative player break a block that survival mining refuses, or the reverse.

I want one private static helper that takes the block entity and the player and answers whether this player may break the block by hand. It checks `isOwner` first and only then reads the main-hand item. All three call sites become a single negated call. I pass the `SecretBlockEntity` in rather than looking it up inside the helper, because each caller already has it from its own `instanceof` pattern and treats a missing entity differently. `getDestroyProgress` returns zero, while the two destroy hooks fall through to super. Keeping that lookup at the call sites leaves that difference untouched. The comment explaining that either the tag test or the subclass test is enough moves onto the helper, since that is where the test now lives. The comments at each call site keep saying why that site returns what it does.

The truth table is the same. An owner holding an iron pickaxe gets `true`, so `getDestroyProgress` goes on to `(destroySpeed / 3.0f) / 30.0f`. The other two reach super, and in creative `setCreativeDestroyed(true)` is still set. A non-owner holding a pickaxe gets `false`, which gives zero progress, `state` from `playerWillDestroy` and `false` from `onDestroyedByPlayer`. An owner holding a sword also gets `false` everywhere. The only difference is evaluation order: the main-hand item is no longer read for non-owners, and that read has no side effects.

Nothing outside these methods changes. `ItemStack`, `ItemTags` and `PickaxeItem` are all still used, so the imports stay. The null-player guard in `getDestroyProgress` stays ahead of the helper call, so the helper never sees a null player there. The two destroy hooks were never guarded, and they still are not.

A test should pin the three cases above across all three entry points. The owner with a pickaxe breaks the block. The non-owner with a pickaxe and the owner with a non-pickaxe item both get zero progress and leave the block in place. An owner in creative with a pickaxe removes the block without dropping the camo item.

@@ -103,13 +103,9 @@
 			return 0.0f;
 		BlockEntity be = level.getBlockEntity(pos);
 		if (be instanceof SecretBlockEntity secretBe) {
-			// Non-owners get zero progress each tick, so in survival they never finish mining it.
-			if (!secretBe.isOwner(player))
-				return 0.0f;
-			ItemStack held = player.getMainHandItem();
-			// A held item counts as a pickaxe if it is in the pickaxes tag or is a PickaxeItem
-			// subclass, and either test is enough.
-			if (!held.is(ItemTags.PICKAXES) && !(held.getItem() instanceof PickaxeItem))
+			// Non-owners and owners without a pickaxe get zero progress each tick, so in survival
+			// they never finish mining it.
+			if (!canBreakByHand(secretBe, player))
 				return 0.0f;
 			float destroySpeed = player.getDestroySpeed(state);
 			// This is the per-tick fraction of a full break, using speed / 3 / 30. For example, a
@@ -366,17 +362,24 @@
 		}
 	}
 
+	/**
+	 * Only the owner holding a pickaxe may break the block by hand. A held item counts as a
+	 * pickaxe if it is in the pickaxes tag or is a PickaxeItem subclass, and either test is enough.
+	 */
+	private static boolean canBreakByHand(SecretBlockEntity be, Player player) {
+		if (!be.isOwner(player))
+			return false;
+		ItemStack held = player.getMainHandItem();
+		return held.is(ItemTags.PICKAXES) || held.getItem() instanceof PickaxeItem;
+	}
+
 	@Override
 	public BlockState playerWillDestroy(Level world, BlockPos pos, BlockState state, Player player) {
 		BlockEntity blockEntity = world.getBlockEntity(pos);
 		if (blockEntity instanceof SecretBlockEntity be) {
-			boolean isOwner = be.isOwner(player);
-			ItemStack held = player.getMainHandItem();
-			boolean hasPickaxe = held.is(ItemTags.PICKAXES) || (held.getItem() instanceof PickaxeItem);
-
 			// Returning the state without calling super stops the vanilla break handling for a
 			// non-owner or a player with no pickaxe.
-			if (!isOwner || !hasPickaxe)
+			if (!canBreakByHand(be, player))
 				return state;
 
 			if (player.isCreative()) {
@@ -391,12 +394,9 @@
 	public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
 		BlockEntity blockEntity = level.getBlockEntity(pos);
 		if (blockEntity instanceof SecretBlockEntity be) {
-			boolean isOwner = be.isOwner(player);
-			ItemStack held = player.getMainHandItem();
-			boolean hasPickaxe = held.is(ItemTags.PICKAXES) || (held.getItem() instanceof PickaxeItem);
 			// Returning false leaves the block in place. This matters for creative players, who
 			// break blocks without using destroy progress.
-			if (!isOwner || !hasPickaxe)
+			if (!canBreakByHand(be, player))
 				return false;
 		}
 		return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
